A null option value is handled differently depending on how it arrives. declareOption treats null as "undeclare" and removes the option. The add methods and both addAll overloads store a null value as a real entry instead. Such a name then appears in getOptionNames while getOptionValue reports it as absent. applyToContext also passes the null value on as if it were a declared setting.

A null value should undeclare the option on every path into the class. The option list and the values applied to the context must always agree.

The class keeps declared options in a LinkedHashMap from QName to a Pair of value and parse tree. declareOption has a clear rule for a null value: it removes the name, and its comment says this is "rather than storing a null entry". The other ways in do not follow that rule. add(QName, String, Tree) always calls options.put with a new Pair, even when the value is null. add(String, String, String, Tree) forwards to it. addAll(Map) loops over the plain map and calls add for each entry, so a null in that map becomes a Pair(null, null). addAll(OXQCOptions) uses putAll and copies whatever the other instance holds.

That leaves an entry that is half there. getOptionNames builds its array from keySet, so the name is listed. getOptionValue returns pair.first(), which is null, the same answer it gives for a name that was never declared. The compiler tests presence with getOptionValue(qname) != null, so it would treat the option as undeclared. applyToContext(Context) would still hand the null string to the static applyToContext. Depending on the namespace, that feeds null into QueryMode.findByValue or into setSchemaProperty on the serialization parameters. That happens for an option the rest of the API says does not exist.

Here is a concrete case. addAll is called with a map holding a ser: namespace QName mapped to null, and that name was earlier declared with "yes". Today the entry becomes Pair(null, null). getOptionNames still lists the name, getOptionValue returns null, and applyToContext calls setSchemaProperty with the local part and a null value. With the new lines, the null value removes the name. It drops out of getOptionNames, and nothing is pushed to the serialization parameters.

A second case: add(q, "x", tree) followed by add(q, null, null). Today q stays in the map with a null value and a null tree. Afterwards q is simply gone, exactly as if declareOption(q, null) had been called.

The root cause is that the null rule lives only in declareOption rather than at the single point where entries are stored. So I am moving it into add(QName, String, Tree): a null value calls options.remove(name), and anything else puts the Pair as before. declareOption then just calls add after its name check, and its comment points to the shared rule. add(String, ...) and addAll(Map) already go through add, so they pick up the rule for free. The comment in addAll(Map) now says that null values undeclare. The field Javadoc records that the add methods and declareOption never store a null value.

I considered filtering nulls only inside applyToContext(Context). That would stop the bad values reaching the context, but getOptionNames would still disagree with getOptionValue. The copy constructor and addAll would also keep spreading the bad entries. Enforcing the rule where entries are written keeps the map itself honest.

addAll(OXQCOptions) needs its own handling because putAll bypasses add. I am replacing it with a loop over the other instance's entries. An entry whose Pair is null, or whose value is null, removes that name here. Any other entry is put with the same Pair object. This keeps the present behaviour of sharing Pair values, and the rule that incoming entries overwrite same-named ones, parse trees included. Such entries can still exist in another instance, because entrySet is a live view and setValue on it is not routed through add.

Two edge cases come with the loop. First, calling addAll with the instance itself: putAll on itself is effectively a no-op today, but a loop that removes entries from the map it iterates would risk a ConcurrentModificationException. An early return when optionsToAdd is this keeps today's result. Second, insertion order: put on an existing key keeps that key's first position in a LinkedHashMap, so the ordering promise in the field comment still holds. A name that is removed and later declared again moves to the end, which already happens with declareOption.

applyToContext(Context) gets a small guard for the same entrySet loophole. If an entry's Pair or value is null, it is skipped rather than applied, so no null reaches the static applyToContext. That keeps it in line with getOptionValue, which already treats such an entry as absent. I am leaving the static applyToContext(QName, String, Context) unchanged. The compiler calls it directly with values it has just parsed, and its results, exceptions and routing by namespace stay exactly as they are.

Callers passing non-null values see no difference. That covers the compiler's add(qname, value, t) calls and the copy constructor used when building routines. Every non-null path stores the same Pair as today.

Tests should pin down the following. addAll(Map) with a null value removes an existing option and lists nothing new. add followed by add with null leaves the name out of getOptionNames and makes getAST return null. addAll from an instance whose entry was set to a null Pair through entrySet removes that name here. addAll(this) leaves the contents and their order unchanged. applyToContext skips entries whose value was nulled through the entrySet view.

@@ -31,7 +31,8 @@
 public final class OXQCOptions implements OXQOptions {
     /**
      * Insertion order is kept, and a re-added name keeps its first position while taking the new
-     * value, so options are applied in the order they were first declared.
+     * value, so options are applied in the order they were first declared. The add methods and
+     * declareOption never store a null value: declaring a null value removes the name instead.
      */
     private final Map<QName, Pair<String, Tree>> options;
 
@@ -47,7 +48,13 @@
     }
 
     public void add(QName name, String value, Tree ast) {
-        options.put(name, new Pair<String, Tree>(value, ast));
+        // A null value undeclares the option whichever entry point it arrives through, so
+        // getOptionNames lists only options that getOptionValue reports as declared.
+        if (value == null) {
+            options.remove(name);
+        } else {
+            options.put(name, new Pair<String, Tree>(value, ast));
+        }
     }
 
     public void add(String uri, String localPart, String value, Tree ast) {
@@ -55,13 +62,27 @@
     }
 
     public void addAll(OXQCOptions optionsToAdd) {
+        if (optionsToAdd == this) {
+            return;
+        }
         // Entries from the other instance overwrite same-named entries here, parse trees included.
-        options.putAll(optionsToAdd.options);
+        // An entry without a value, which can only arise through the live entrySet view,
+        // undeclares the option here instead of being copied as a null entry.
+        for (Map.Entry<QName, Pair<String, Tree>> entry : optionsToAdd.options
+                .entrySet()) {
+            Pair<String, Tree> pair = entry.getValue();
+            if (pair == null || pair.first() == null) {
+                options.remove(entry.getKey());
+            } else {
+                options.put(entry.getKey(), pair);
+            }
+        }
     }
 
     public void addAll(Map<QName, String> optionsToAdd) {
         for (Map.Entry<QName, String> entry : optionsToAdd.entrySet()) {
-            // Plain-map values carry no parse tree, so getAST returns null for them.
+            // Plain-map values carry no parse tree, so getAST returns null for them. A null value
+            // undeclares the option, as it does in declareOption.
             this.add(entry.getKey(), entry.getValue(), null);
         }
     }
@@ -94,12 +115,9 @@
         if (name == null)
             throw OXQCUtils.createXQException("XQJ-0641");
 
-        // A null value undeclares the option rather than storing a null entry.
-        if (value == null) {
-            options.remove(name);
-        } else {
-            add(name, value, null);
-        }
+        // A null value undeclares the option rather than storing a null entry; add applies
+        // that rule for every entry point.
+        add(name, value, null);
     }
 
     @Override
@@ -139,9 +157,15 @@
 
     public void applyToContext(Context ctx) throws XQueryException {
         for (Map.Entry<QName, Pair<String, Tree>> e : options.entrySet()) {
+            Pair<String, Tree> pair = e.getValue();
+            if (pair == null || pair.first() == null) {
+                // An entry whose value was cleared through the entrySet view counts as
+                // undeclared, as it does for getOptionValue, so nothing is applied for it.
+                continue;
+            }
             // The boolean result is ignored here, and options that cannot be applied yet stay in
             // this map for a later stage.
-            applyToContext(e.getKey(), e.getValue().first(), ctx);
+            applyToContext(e.getKey(), pair.first(), ctx);
         }
     }
 
